The shared two-argument lambda accepts any objects for any selector, and a mismatched pairing is only discovered much later. That happens when the selected branch first runs inside composition, or when case 5 is first called as a predicate, and it surfaces there as a ClassCastException far from where the lambda was built. Constructing the lambda should instead reject captured objects that the selected branch cannot use. It should fail right away with an IllegalArgumentException that names the selector, the slot, and the expected and actual types. Null captures keep working as they do today.

The constructor stores the selector and the two captured objects untouched, and its own comment says plainly that nothing checks whether their types fit the chosen case. Every branch of invoke then casts first and second to its own types: Function3 and BadgeContentScope for case 0, ImageVector and String for case 3, MatchTarget twice for case 5, FieldInteractionSource and TextFieldColors for the default branch, and so on. The file header admits the consequence. If the arity does not match what was captured, a cast throws ClassCastException, and it does so inside invoke.

That is the worst place for the failure to appear. For the composable branches the cast sits inside the shouldExecute or getSkipping test, so a bad pairing survives until the first time the group actually runs. The stack trace then points into a composition pass, a long way from the call that built the lambda with the wrong selector or the wrong objects. Case 10 casts first to NavBackStackEntry before the skip test, so there the error at least surfaces on every invoke, but still not at construction. Case 5 is a plain predicate and fails only on its first comparison. For a dispatcher whose whole contract is "the integer picks a body, and the body picks the types", the right moment to enforce that contract is when the integer and the objects meet, which is in the constructor.

I want the check to mirror the casts exactly rather than to be stricter. A Java cast of null succeeds, so a null capture must pass the check too. Case 3, for instance, passes the String in second as an icon content description, and a caller could plausibly capture null there. Some branches would still fail on a null later: case 12 calls getClass on the SnackbarItem, and case 10 calls getDestination on the entry. Those NullPointerExceptions are a separate matter and stay as they are. The rule I apply is therefore value == null || expected.isInstance(value). That rule rejects exactly the objects whose cast in invoke would throw, and nothing else. As a result, a caller that rightly passes matching objects today sees no difference at all.

The types need a single home. I describe them with a table of Class pairs indexed by arity, one row per case from 0 to 17, plus a separate pair for the default branch. The default pair covers every value outside the table, negative values included, which matches how the switch falls through to default. A small lookup returns the row for the arity, or the default pair when the arity is out of range. A second helper performs the null-tolerant instance check and builds the message. Class literals work for every type involved, because all of them are either already imported (ImageVector, DatePickerColors, MappedInteractionSource, NavBackStackEntry, TextFieldColors, Function2, Function3, ArrayList, List) or already referenced unqualified by the casts in invoke.

The code itself suggests an alternative: leave construction alone and wrap each cast in invoke with a clearer message. That would still report the problem late, and it would add checks to eighteen branches on the hot composition path. Checking once in the constructor costs two instanceof tests per lambda built, and the branches stay untouched. Another option is a separate factory per case with typed parameters. That would be a larger redesign, and it would break callers that construct the class directly with an integer, as the decoration box content does with arity 17, so it is off the table.

The table must stay in step with the switch. I say so in its doc comment, and I keep the rows in case order so that row n visibly corresponds to case n. If someone adds case 18 later without a row, that arity falls into the default types, and a capture meant for the new case would be rejected with a clear message. That is noisy but safe.

Some casts cannot be checked at construction. In case 10 the destination is read from the entry at run time and cast to ComposeDestination. Its type depends on the navigation graph, not on what was captured, so that cast can still fail inside invoke. The existing comment there claims that the early cast of the entry is what makes a wrong type fail even when the group is skipped. Once the constructor has already verified the entry, that comment needs mending to say the entry was checked at construction and that only the destination cast remains a run-time failure.

The invoke arguments are also out of scope. Case 5 casts obj and obj2 to MatchCandidate, and every composable branch casts obj to Composer and obj2 to Number. Those come from the caller of invoke, not from the constructor, so they stay unchecked. I note this next to the comment on the copied locals, so nobody reads the new guarantee as covering more than it does.

The header comment must change as well. It currently says the arity "must match what was captured or a cast throws ClassCastException". After the change a mismatch throws IllegalArgumentException from the constructor instead, and I reword the header to say so, including that nulls pass. The constructor's doc comment also becomes false and gets rewritten with an @throws line. The default branch comment gains a clause saying that any out-of-range arity has its captures checked against that branch's types.

Here is how two concrete inputs behave. Take new ComposeLambda2(3, someImageVector, 42). Today the constructor succeeds. The first time the group executes, the cast (String) second throws ClassCastException, because an Integer cannot become a String. With the check in place, capturedTypes(3) returns the pair ImageVector and String. first passes, and second fails, so the constructor throws IllegalArgumentException with the text "ComposeLambda2 arity 3 casts second to java.lang.String but it is a java.lang.Integer". The second example is new ComposeLambda2(-1, someFunction3, someColors). Today case selection falls to default, and the first run throws on the cast to FieldInteractionSource. Now -1 is outside the table, the default pair is used, and construction fails on first with the same message shape naming FieldInteractionSource. By contrast, new ComposeLambda2(3, someImageVector, null) passes today and still passes.

The caller-visible effect is confined to callers that were already broken. Such a caller previously got a ClassCastException during composition, or during the first predicate call for case 5. It now gets an IllegalArgumentException at construction time, even if the lambda would never have been invoked. That is the intended difference, and the task names it. The decoration box content builds arity 17 with its content and paddingValues. Case 17 casts its second object to TextFieldDecorationScope, so that caller still constructs only if paddingValues is a TextFieldDecorationScope or null. The public fields and the constructor signature do not change.

A test should pin down four things. First, each arity from 0 to 17 accepts one instance of its expected pair and rejects an unrelated object in each slot. Second, an out-of-range value such as 18 or -1 uses the default pair. Third, nulls in either slot are accepted for every arity. Fourth, the exception message names the arity, the slot, the expected class and the actual class. A useful extra test walks every row of the table against the switch by constructing a valid lambda for each case and invoking the non-composable case 5 with matching and non-matching candidates. That confirms the row for case 5 still agrees with the casts in invoke.

@@ -3,8 +3,10 @@
  * construction. Cases 0 to 4, 6 to 17 and the default read the arguments as a Composer and a
  * changed-flags number and emit UI built from the two captured objects. Case 5 compares its two
  * arguments with the two captured targets and returns a Boolean. Each case casts the captured
- * objects to its own types, so the arity given to the constructor must match what was captured or
- * a cast throws ClassCastException. Every composable branch either skips its group or runs its
+ * objects to its own types. The constructor checks both captured objects against the types the
+ * chosen case casts them to and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the lambda is built rather than later inside invoke. A null captured object passes
+ * the check, as it would pass the cast. Every composable branch either skips its group or runs its
  * body between optional trace start and end calls.
  */
 package unnamed;
@@ -49,10 +51,43 @@
     public final Object second;
 
     /**
-     * Stores the selector and both captured objects as given; nothing here checks that their types
-     * fit the chosen case.
+     * The types each case casts first and second to, indexed by arity. Row n must stay in step
+     * with case n of invoke.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            {Function3.class, BadgeContentScope.class},
+            {Function3.class, ScaffoldSlot.class},
+            {DatePickerStateModel.class, DatePickerColors.class},
+            {ImageVector.class, String.class},
+            {DateRangePickerStateModel.class, DatePickerColors.class},
+            {MatchTarget.class, MatchTarget.class},
+            {DialogDestination.class, NavBackStackEntry.class},
+            {Function3.class, LabelTooltipScope.class},
+            {AppTypography.class, Function2.class},
+            {SaveableHolder.class, Function2.class},
+            {NavBackStackEntry.class, AnimatedContentScopeRef.class},
+            {OutlineShape.class, MappedInteractionSource.class},
+            {Function3.class, SnackbarItem.class},
+            {Function3.class, ScrollableTabsScope.class},
+            {Function3.class, ArrayList.class},
+            {Function3.class, TabsScope.class},
+            {Function3.class, List.class},
+            {Function3.class, TextFieldDecorationScope.class},
+    };
+
+    // The types the default branch casts to, used for every arity outside CAPTURED_TYPES.
+    private static final Class<?>[] DEFAULT_CAPTURED_TYPES = {FieldInteractionSource.class, TextFieldColors.class};
+
+    /**
+     * Stores the selector and both captured objects after checking that each is null or an
+     * instance of the type the chosen case casts it to.
+     *
+     * @throws IllegalArgumentException if first or second is not null and does not fit the case
      */
     public ComposeLambda2(int arity, Object first, Object second) {
+        Class<?>[] expected = capturedTypes(arity);
+        checkCaptured(arity, "first", first, expected[0]);
+        checkCaptured(arity, "second", second, expected[1]);
         this.$arity = arity;
         this.first = first;
         this.second = second;
@@ -64,7 +99,9 @@
         // Modifier, and every branch except case 5 returns Unit.
         Modifier.Companion modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
-        // Copied to locals; each case casts them to the types it expects.
+        // Copied to locals; each case casts them to the types it expects. The constructor has
+        // already checked them against capturedTypes, so these casts do not fail; the casts of obj
+        // and obj2 are still unchecked.
         Object second = this.second;
         Object first = this.first;
         switch (this.$arity) {
@@ -257,8 +294,9 @@
             }
             // Case 10: first is the back stack entry. Its destination is cast to
             // ComposeDestination, and that destination's content gets the animated scope from
-            // second plus the entry. The entry is cast before the skip test, so a wrong type fails
-            // even when the group would be skipped.
+            // second plus the entry. The entry is cast before the skip test; its type was checked
+            // when the lambda was built, but the destination's type is only known here, so a
+            // destination that is not a ComposeDestination still fails this cast at run time.
             case 10: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -407,7 +445,8 @@
                 }
                 return unit;
             }
-            // Reached by any arity outside 0 to 17. It draws the outlined text field container
+            // Reached by any arity outside 0 to 17, whose captures the constructor checks against
+            // the types below. It draws the outlined text field container
             // with enabled true and isError false, the interaction source in first and the
             // TextFieldColors in second. The shape is resolved from TimeInputTokens' time field
             // container shape through the composer on each run.
@@ -432,4 +471,23 @@
             }
         }
     }
+
+    /**
+     * Returns the pair of types that the case selected by arity casts first and second to. Values
+     * 0 to 17 have their own row; any other value gets the default branch's types.
+     */
+    private static Class<?>[] capturedTypes(int arity) {
+        if (arity >= 0 && arity < CAPTURED_TYPES.length) {
+            return CAPTURED_TYPES[arity];
+        }
+        return DEFAULT_CAPTURED_TYPES;
+    }
+
+    // Mirrors the cast in invoke: null always passes, anything else must be an instance of the type.
+    private static void checkCaptured(int arity, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda2 arity " + arity + " casts " + name + " to "
+                    + expected.getName() + " but it is a " + value.getClass().getName());
+        }
+    }
 }
